Tapping the tab of the page that is already open does nothing useful: the pager is told to go where it already is, and the user has to leave the page and come back to get a fresh look at it. Tapping the open tab again should refresh that page: the QR code and account pages redraw, and the events page folds its expanded item, redraws and repeats its location check. Opening the screen, swiping, or a quick second tap while a page is still sliding in must not trigger a refresh. Switching tabs should work as it does today.

The bottom bar has one listener today, and it treats every tap alike. It looks at the item id, assigns 0, 1 or 2 to the pager's current item and returns true. If the pager already rests on that page, the assignment has no effect, so the tap is swallowed. Users of tabbed apps commonly expect a second tap on the open tab to bring the page back to a fresh state, and here it simply looks dead.

The events page has the most to gain. In the present page listener, its location check runs only when position 2 becomes the selected page, and its expanded item is folded only when some other page is selected. Someone standing on the events page who wants the location checked again has to go to another tab and return. A second tap on the same tab is the natural place for that.

Take a tap on action_events while the pager rests at index 2. Under the present lines the matching branch assigns 2 to a pager that is already at 2, returns true, and no page selection follows, so checkLocation is not called. Under the new lines the bar reports a repeated selection, the id resolves to index 2, and the events fragment folds its item, redraws and checks the location. A tap on action_account from that same page still resolves to 1 and moves the pager, as it does now.

The material bar already separates these cases. Once a reselection listener is set, a selection of the current item goes there and no longer to the ordinary listener. I prefer that to comparing the pager's current item inside the existing listener. The existing listener is also reached when the page listener marks the bar item, and at that moment the pager has already taken the new index, so a comparison there would mistake every swipe for a repeated tap.

The same feature of the library carries a trap. The bar does not distinguish a finger from code: assigning selectedItemId to the item that is already selected also counts as a reselection. The present start-up does exactly that. Setting the pager to the account page fires the page listener, which selects action_account, and the next line selects action_account once more. With a reselection listener in place, that second assignment would ask the account fragment to redraw while its view probably does not exist yet.

I therefore route every selection made by code through one small helper that writes to the bar only when it shows a different item. On start-up the page listener marks action_account, the following call finds it already marked, and nothing further happens. The same guard helps when Android restores saved view state. If the bar comes back on the events item before the pager comes back on index 2, the pager's page callback finds the bar already correct and leaves it alone.

One alternative is to attach the reselection listener only at the end of onViewCreated, after the initial selection. That cures the start-up case but not restoration, which happens later, and it makes correctness depend on the order of lines. The guard states the rule directly: code that puts the bar in step is never a tap.

The second hazard is a quick double tap on a tab that is not yet open. The first tap marks the item and starts a smooth scroll; the second arrives with the item already marked and would count as a repeated tap. On the events tab this would run the location check twice in quick succession, once on arrival and once for the refresh. Nobody who double taps in a hurry is asking for that, so I ignore repeated taps until the pager is at rest.

The pager already reports its scroll state to the listener registered here, and the callback for it is empty, so the information costs one field. It is true only for the idle state, which makes both dragging and settling count as movement. I set it back to true whenever the pager is set up. This fragment is retained while its views are rebuilt, and a view torn down in the middle of a scroll would never send its final idle callback. Without the reset, the new view could ignore repeated taps until the next full scroll.

The refresh itself uses what the class already has. The QR and account pages go through their existing update functions. The events page folds its item first, then redraws, then checks the location, so the redraw starts from a folded list and the check comes last, just as a check follows arrival today. I do not reload anything from the server: a sync is a heavier action with its own entry point, and tying it to a casual tap would surprise people. What checkLocation does on repeated calls still has to be checked, although it already runs on every arrival.

The relation between items and indices is written out twice at present, once from id to index in the bar listener and once from index to id in the page listener. The refresh needs it a third time. Rather than add another when over the same three ids, I keep one ordered array of item ids and look things up in it from both sides. Named indices cover the places where a particular page matters, such as the start page and the events check.

The lookup keeps the present treatment of unknown ids. An id that is not in the array gives index -1, so the ordinary listener does not touch the pager and returns false, just like the present else branch. In the other direction the index comes from the pager, and the three entries stand in the same order as the present branches: QR code at 0, account at 1, events at 2. If -1 ever reached the refresh, no branch would match and nothing would happen.

For the rest of the program nothing changes in shape. Both the login screen and the main activity create the fragment with newInstance and attach it under TAG, and the account page finds it by the same tag; I leave both members as they are and keep everything new private. The only visible difference is the response to a repeated tap. The comments that describe the index mapping in the two listeners need rewording, since the numbers move into one place.

A test should pin down four things. Creating the view marks the account tab and refreshes nothing. A tap on the open tab at rest refreshes that page exactly once, and for events the order is fold, redraw, check. A tap on another tab, or a swipe, only moves the page and keeps the arrival behaviour. Finally, a second tap while the scroll state is settling does nothing, while the same tap after the idle callback refreshes. Rebuilding the view with the events page open is worth a manual check as well, because it exercises the restoration path.

@@ -5,7 +5,8 @@
  * on screen. Most view callbacks are passed on to the base activity, which runs the database
  * upload/download, the photo download and the error dialogs. clearFragments can remove nothing
  * until setupViewPager has stored the child fragment manager. A banner for records not yet
- * uploaded is shown or hidden together with a flag that tracks its state.
+ * uploaded is shown or hidden together with a flag that tracks its state. A tap on the tab of the
+ * page already on screen refreshes that page.
  */
 package com.garrobex.stratuscheckin.main.home
 
@@ -68,6 +69,12 @@
     var isHasNotUploaded = false
 
     /**
+     * False while the pager is dragged or settling; repeated taps on the bar are ignored until the
+     * page has come to rest.
+     */
+    private var isPagerIdle = true
+
+    /**
      * Asks the application object for its online check; the !! on activity means this throws if
      * the fragment is not attached.
      */
@@ -88,28 +95,18 @@
         // A new QR fragment is made each time the view is built, so getItem returns the instance
         // from the latest onCreateView.
         qrCodeFragment = QRCodeFragment.newInstance()
-            // A tap on the bar moves the pager to the matching index (QR 0, account 1, events 2);
-            // returning true marks the item selected, and any other id returns false and leaves
-            // the selection unchanged.
-            binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-            R.id.action_qr_code -> {
-                binding.viewpager.currentItem = 0
-                true
-            }
-
-            R.id.action_account -> {
-                binding.viewpager.currentItem = 1
-                true
-            }
-
-            R.id.action_events -> {
-                binding.viewpager.currentItem = 2
-                true
-            }
-
-            else -> false
-            }
+        // A tap on the bar moves the pager to the page of that item; returning true marks the item
+        // selected, and an id without a page returns false and leaves the selection unchanged.
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val page = PAGE_ITEM_IDS.indexOf(item.itemId)
+            if (page >= 0) {
+                binding.viewpager.currentItem = page
+            }
+            page >= 0
+        }
+        // A tap on the item that is already selected comes here instead of the listener above.
+        binding.bottomNavigation.setOnNavigationItemReselectedListener { item ->
+            refreshPage(PAGE_ITEM_IDS.indexOf(item.itemId))
         }
     return binding.root
     }
@@ -120,10 +117,10 @@
         // A limit of 3 is more than the neighbours any of the three pages has, so all pages stay
         // created and their updateUI calls reach live views.
         binding.viewpager.offscreenPageLimit = 3
-        // Starts on the account page; index 1 maps to action_account in both listeners, so the
-        // pager and the bar agree.
-        binding.viewpager.currentItem = 1
-        binding.bottomNavigation.selectedItemId = R.id.action_account
+        // Starts on the account page; the pager and the bar are given the same page index, so they
+        // agree.
+        binding.viewpager.currentItem = PAGE_ACCOUNT
+        selectBarItem(PAGE_ACCOUNT)
     }
 
     private fun underlineSelectedItem(bottomNavigationView: BottomNavigationView, selectedID: Int) {
@@ -290,7 +287,39 @@
         }
     }
 
+    /**
+     * Marks the item of the page on the bar. An item that is already selected is left alone,
+     * because the bar reports selecting it again as a repeated tap, which would refresh the page.
+     */
+    private fun selectBarItem(page: Int) {
+        val itemId = PAGE_ITEM_IDS[page]
+        if (binding.bottomNavigation.selectedItemId != itemId) {
+            binding.bottomNavigation.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Refreshes the page after a repeated tap on its item. While the pager is moving the tap is
+     * ignored, so a quick double tap only opens the page.
+     */
+    private fun refreshPage(page: Int) {
+        if (!isPagerIdle) {
+            return
+        }
+        when (page) {
+            PAGE_QR_CODE -> updateQrFragment()
+            PAGE_ACCOUNT -> updateAccountDetailsUI()
+            PAGE_EVENTS -> {
+                manageEventsFragment?.collapseExpandedItem()
+                updateEventManagerUI()
+                manageEventsFragment?.checkLocation()
+            }
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
+        // A previous view may have been destroyed in mid-scroll, without a final idle callback.
+        isPagerIdle = true
         mFragmentManager = childFragmentManager
         adapter = ViewPagerAdapter(childFragmentManager)
         viewPager.adapter = adapter
@@ -302,15 +331,11 @@
             ) {
             }
 
-            // A swipe sets the bar to the same index mapping; arriving on the events page starts
+            // A swipe marks the matching item on the bar; arriving on the events page starts
             // its location check, and any other page collapses its expanded item.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.bottomNavigation.selectedItemId = R.id.action_qr_code
-                    1 -> binding.bottomNavigation.selectedItemId = R.id.action_account
-                    2 -> binding.bottomNavigation.selectedItemId = R.id.action_events
-                }
-                if (position == 2) {
+                selectBarItem(position)
+                if (position == PAGE_EVENTS) {
                     manageEventsFragment!!.checkLocation()
                 } else {
                     manageEventsFragment!!.collapseExpandedItem()
@@ -318,6 +343,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
             }
         })
     }
@@ -350,6 +376,17 @@
 
         val TAG = "HomeFragment"
 
+        private const val PAGE_QR_CODE = 0
+        private const val PAGE_ACCOUNT = 1
+        private const val PAGE_EVENTS = 2
+
+        /**
+         * The navigation item of each page; the position in the array is the page index, in the
+         * order in which ViewPagerAdapter returns the fragments.
+         */
+        private val PAGE_ITEM_IDS =
+            intArrayOf(R.id.action_qr_code, R.id.action_account, R.id.action_events)
+
         /**
          * The arguments bundle stays empty because the screen takes no parameters.
          */
